The bounds getters of the screen layout hand every caller the same array. If one screen adjusts the pair it was given, say to nudge the footer down a few pixels, every later request for that pair gets the adjusted numbers for the rest of the run. The centre and right-span pairs do not follow, so the parts of the screen drift apart. The layout values are meant to be fixed. A caller should be free to change the pair it receives without affecting anyone else, and each request should give the defined values.

The pairs in this class are meant as constants, and `static final` makes them look constant, but `final` only fixes the reference. The two integers inside each array stay writable. Every bounds getter returns the field itself, so a caller ends up holding the only instance there is. The header comment admits as much: writing into one changes it for every caller.

That is a trap because adjusting a returned pair in place is a natural thing to do in layout code. Take a caller that fetches the footer pair, `{0, 901}`, and adds 10 to the second value to shift something it draws. With the present lines, the next `getFooterBounds()` returns `{0, 911}`. If that same code runs on each layout pass, the second pass leaves 921, and the value keeps creeping with nothing in the class to put it back.

The derived pairs make it worse. `centerBounds` and `rightSpanBounds` take their second value from `footerBounds[1]`, but they do so once, when the class is initialised. After the footer has been moved to 911, both still say 901. So a stray write does not even shift the layout consistently; it separates parts that the declarations deliberately tie together. The same holds for `headerBounds[0]` and `centerBounds[0]`, which feed the 1537 in the right span and are never read for it again.

The fix is for each bounds getter to return a copy. In the footer example, the caller still gets `{0, 901}` and can still make its own array `{0, 911}`, but the next call to `getFooterBounds()` gives `{0, 901}` again. Likewise, a caller that takes 20 off the first value of the right span holds 1517 locally, while the next request returns 1537 rather than 1517. Anyone who only reads the values gets the same numbers as today.

I considered returning some immutable type instead, but these getters are overrides with an `int[]` return type, so the signature is settled by the base layout and probably by code that indexes into the result. Changing it would reach well beyond this class. Building a new array literal inside each getter would also work, but it would move the numbers away from the block of declarations, and the derived pairs need the named arrays to compute from. Keeping the static fields as the single definition and copying on the way out leaves that arrangement alone.

The copy goes through a small private helper, `copyOfPair`, rather than a bare `clone()` in sixteen places. The call itself is trivial, but the reason for it is not obvious from a getter body, and someone tidying up later could easily drop what looks like needless work. One helper with a short comment gives the reason a single home. A plain `clone()` is sufficient inside it, because the elements are primitive ints and there is nothing deeper to share.

All sixteen pairs need the same treatment, including small ones such as `dotBounds`. Leaving a few shared would be worse than the present state, since a caller could no longer tell which results are safe to modify. The two colour getters are a different matter: `java.awt.Color` has no setters, so handing out the shared instance harms nobody, and those can stay as they are.

Two differences can be noticed from outside. First, code that deliberately writes into a returned array to change the layout for everyone loses that effect. Such use would go against the idea of fixed values, but it still has to be checked across the program before this goes in. Second, two calls to the same getter no longer yield the same reference, so a comparison with `==` turns false where it was true. The cost is one two-element array per call, which should be negligible even if painting code asks on every repaint.

The comments have to move with the behaviour. The header sentence about shared arrays becomes false and should state the new promise instead, including that it concerns the bounds and that each call gives a new array. I also want the note at `rightSpanBounds` to say that it and the centre pair are worked out only once, because that is the fact that makes writes into the source arrays harmful, and it matters to anyone who later edits this class from the inside.

A test should pin down the isolation rather than the mechanism. For each bounds getter, fetch the pair, overwrite both elements, fetch it again and expect the original values; for the footer that means `{0, 901}` both before and after. A second check can overwrite the footer pair and confirm that the centre pair is still `{383, 901}` and the right span `{1537, 901}`, with the second values of all three in agreement. Running the first check over every getter guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed two-value integer pairs and two colors for the parts of a screen as overrides of
- * the base layout. The getters return the shared static arrays themselves, so writing into one
- * changes it for every caller.
+ * the base layout. Each bounds getter returns a new copy of its pair, so a caller may change the
+ * array it receives without affecting any other caller. Two calls to the same getter therefore
+ * give equal values but never the same array.
  */
 package portal;
 
@@ -29,6 +30,8 @@
 	private static final int [] centerBounds = {383, footerBounds[1]};
 	/**
 	 * First value is 1920 - 383 = 1537, and the second is again 901.
+	 * Like the center pair, this is worked out only once, when the class is initialized. It would
+	 * not follow a later write into the arrays it is built from, so those must never be modified.
 	 */
 	private static final int [] rightSpanBounds = {headerBounds[0] - centerBounds[0], footerBounds[1]};
 	private static final int [] dotBounds = {3, 3};
@@ -41,83 +44,83 @@
 
 	@Override
 	public int[] getFooterBounds() {
-		return footerBounds;
+		return copyOfPair(footerBounds);
 	}
 
 	@Override
 	public int[] getHeaderBounds() {
-		return headerBounds;
+		return copyOfPair(headerBounds);
 	}
 
 	@Override
 	public int[] getBackButtonBounds() {
-		return backButtonBounds;
+		return copyOfPair(backButtonBounds);
 	}
 
 	@Override
 	public int[] getHomeButtonBounds() {
-		return homeButtonBounds;
+		return copyOfPair(homeButtonBounds);
 	}
 	
 	@Override
 	public int[] getHelpButtonBounds() {
-		return helpButtonBounds;
+		return copyOfPair(helpButtonBounds);
 	}
 	
 	@Override
 	public int[] getSettingsButtonBounds() {
-		return settingsButtonBounds;
+		return copyOfPair(settingsButtonBounds);
 	}
 
 	@Override
 	public int[] getIconBounds() {
-		return iconBounds;
+		return copyOfPair(iconBounds);
 	}
 	
 	@Override
 	public int[] getSmallIconBounds() {
-		return smallIconBounds;
+		return copyOfPair(smallIconBounds);
 	}
 	
 
 	@Override
 	public int[] getLeftArrowBounds() {
-		return leftArrowBounds;
+		return copyOfPair(leftArrowBounds);
 	}
 
 	@Override
 	public int[] getRightArrowBounds() {
-		return rightArrowBounds;
+		return copyOfPair(rightArrowBounds);
 	}
 
 	@Override
 	public int[] getCenterBounds() {
-		return centerBounds;
+		return copyOfPair(centerBounds);
 	}
 
 	@Override
 	public int[] getRightSpanBounds() {
-		return rightSpanBounds;
+		return copyOfPair(rightSpanBounds);
 	}
 
 	@Override
 	public int[] getDotBounds() {
-		return dotBounds;
+		return copyOfPair(dotBounds);
 	}
 
 	@Override
 	public int[] getOkButtonBounds() {
-		return okButtonBounds;
+		return copyOfPair(okButtonBounds);
 	}
 	
 	@Override
 	public int[] getLabelBounds() {
-		return labelBounds;
+		return copyOfPair(labelBounds);
 	}
 	
 	@Override
 	public int[] getWideButtonBounds() {
-		return wideButtonBounds;
+		return copyOfPair(wideButtonBounds);
 	}
 
 	@Override
@@ -130,4 +133,13 @@
 		return whiteColor;
 	}
 
+	/**
+	 * Copies a pair before it leaves this class. The static arrays are the only definition of the
+	 * layout, and a caller that adjusts its result in place must not move that part of the screen
+	 * for everyone else.
+	 */
+	private static int[] copyOfPair(int[] pair) {
+		return pair.clone();
+	}
+
 }
